When an ad load fails, the handler reports the error to its error listener from the background worker thread. A successful load reaches the result listener on the main thread. Every listener therefore has to handle two threads: success arrives on the UI thread and failure arrives on a pool thread, so UI work in the error path is unsafe unless each caller re-posts it. Failures should reach the error listener on the main thread, just as results do. Every failure must still be reported exactly once, including when the task was cancelled after it failed.

Today `fetch` runs inside `doInBackground` and has three failure exits: an empty `requests` array, a `FeedAdException` thrown by `requestTag`, and a `FeedAdException` thrown by `requestVast`. Each exit calls `errorListener.accept(...)` at that point and returns null. The success path instead returns a `RequestResult`, and `onPostExecute` hands it to `resultListener` on the main thread. The file documents this split itself. The field comment on `errorListener` says errors are delivered on the background thread, not the main thread, and the header comment says the same. So the split is deliberate, but it pushes a threading burden onto every consumer.

The cause is simple. `fetch` knows about the error only while it is still on the worker thread, and the return type carries only a `RequestResult`. The error has no way to reach the main-thread callback, so it is dispatched immediately wherever it happens to be.

I want the worker to record the failure instead of dispatching it. The main-thread callbacks then hand it on. A private volatile field, `pendingError`, holds the failure of this execution. A small helper, `fail`, stores the exception and returns null. That keeps each exit in `fetch` a single `return fail(e);`, close to its current shape. On the main thread, `deliverPendingError` reads the field, clears it and passes a non-null value to `errorListener`.

The code suggests another approach: change the AsyncTask result type to an outcome object that holds either a result or an error. I am not doing that. The class is declared as `AsyncTask<RequestHandler.Request, Void, RequestResult>` and is subclassed elsewhere; `MappingRequestHandler` overrides `transformRequest` and `transformResponse`. Changing the generic result type alters the signatures of `doInBackground` and `onPostExecute`, which any subclass or caller that touches them would feel. A side field leaves the type and every protected signature unchanged. A null result keeps its current meaning, "a failure happened", and the field says which one.

Visibility between threads is not a real concern, because AsyncTask guarantees that writes made in `doInBackground` are visible when `onPostExecute` or `onCancelled` runs. I still mark the field volatile. That states the cross-thread intent in the code and costs nothing here. Clearing the field on read makes delivery idempotent in case both paths ever touched it. AsyncTask calls only one of them, but the clearing is cheap insurance.

`onPostExecute` becomes two branches. With a null `adResponse`, it delivers the pending error and returns. With a non-null result, it keeps the existing check that `adResponse.requestId == requestCounter.get()` and calls `resultListener` only when the ids match. The stale-result rule stays exactly as it is. The debug log line at the top stays too.

Cancellation is the edge case that needs thought. When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Today an error is already dispatched on the worker before cancellation matters, so a failed-then-cancelled task still reports its error. If I only moved delivery into `onPostExecute`, that error would disappear silently. So I override `onCancelled(RequestResult)` to call `deliverPendingError` as well. It does not forward a successful result, because a cancelled success was never delivered before either, since `onPostExecute` does not run. It logs in the same style as `onPostExecute`.

Consider a tag request that gets a 404. `requestTag` turns the `HttpException` into a `NoFillException` carrying the tag and placement and the message "ad server returned 404". Today `fetch` catches it and calls `errorListener.accept` on an `AsyncTask.THREAD_POOL_EXECUTOR` thread, then returns null, and `onPostExecute(null)` does nothing. Afterwards, `fetch` stores the `NoFillException` in `pendingError` and returns null. `onPostExecute(null)` then runs on the main thread and passes that same `NoFillException` instance to `errorListener`. The exception object, its message and its tag and placement are unchanged. Only the thread, and a slight delay until the main looper runs the callback, are different.

A second example is `fetch` called with no requests. Today it reports `InvalidArgumentException("no request supplied", null, null)` from the worker. Afterwards the same exception reaches the listener from `onPostExecute`. A successful load is unaffected: `RequestResult(requestId, transformedRequest, transformedResponse)` flows to `resultListener` exactly as before, under the same id check.

Callers construct handlers through the factories and call `requestAd` or `accept` with a `RequestHandler.Request`. Nothing about construction, the `Request` type or the entry points changes. One caller passes an error callback wrapped with `Callbacks.wrap(this::onError)`. If that wrapper already re-posts to the main thread, it now does so from the main thread, which is harmless. Listeners that assumed they were off the main thread and did blocking work in the error path would now block the UI thread. That would be a misuse, since success already arrives there.

The documentation has to move with the behaviour. The header comment says failures go to `errorListener` from the worker thread, and the `errorListener` field comment says `fetch` calls it directly. Both become false, so I rewrite them to say errors arrive on the main thread from `onPostExecute` or `onCancelled`. The comment above the empty-array check in `fetch`, which says `onPostExecute` ignores null, also becomes false, and I reword it. The `resultListener` comment stays true.

There is an ordering question. Previously a listener could, in principle, see the error before `doInBackground` returned. Now it sees it strictly after the task finishes. Nothing in this class depends on the earlier ordering, and the handler runs only once, so no second execution can overwrite `pendingError` before delivery. AsyncTask throws `IllegalStateException` on a second execute, as the `requestAd` comment notes.

A test should pin down several things. The error listener is invoked on the main looper for each of the three failure exits: the empty array, a tag failure such as a 404 or no connectivity, and a VAST failure such as `VastNoFillException` mapped to `NoFillException`. It is invoked exactly once. The result listener is never invoked on failure. A cancelled task whose `fetch` failed still reports its error once, and a cancelled task whose `fetch` succeeded reports nothing. It is also worth asserting that the exception instance the listener receives is the one `requestTag` or `requestVast` threw, so no wrapping slips in.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad in the background. fetch gets the tag response, passes it through the request
  * transformers, loads the VAST document from the resulting URL and runs the response filters over
- * it. Failures in either network step become FeedAdException subclasses and go to errorListener
- * from the worker thread. A successful RequestResult goes to resultListener on the main thread in
+ * it. Failures in either network step become FeedAdException subclasses; fetch records them on the
+ * worker thread and they go to errorListener on the main thread, from onPostExecute or, after a
+ * cancel, from onCancelled. A successful RequestResult goes to resultListener on the main thread in
  * onPostExecute. requestCounter and currentRequestId tie a result to the execution that produced
  * it. Subclasses can override transformRequest and transformResponse to add steps.
  */
@@ -64,8 +65,8 @@
     */
    private final Consumer<RequestResult> resultListener;
    /**
-    * fetch calls this directly, so errors are delivered on the background thread, not the main
-    * thread.
+    * Called only on the main thread, from onPostExecute or onCancelled, with the failure that fetch
+    * recorded. Each failure is delivered at most once.
     */
    private final Consumer<FeedAdException> errorListener;
    /**
@@ -84,6 +85,13 @@
     * read in fetch.
     */
    private int currentRequestId;
+   /**
+    * The failure of this execution, if any. fetch writes it on the worker thread and
+    * deliverPendingError reads and clears it on the main thread; AsyncTask makes the write visible
+    * before onPostExecute or onCancelled runs.
+    */
+   @Nullable
+   private volatile FeedAdException pendingError;
    private DeviceInfo deviceInfo;
 
    /**
@@ -144,11 +152,10 @@
    @WorkerThread
    private RequestResult fetch(final Request... requests) {
 
-      // The error is reported and null is returned. onPostExecute ignores null, so only
-      // errorListener hears about this case.
+      // The error is recorded and null is returned. onPostExecute then hands the recorded error to
+      // errorListener on the main thread.
       if (requests.length == 0) {
-         errorListener.accept(new InvalidArgumentException("no request supplied", null, null));
-         return null;
+         return fail(new InvalidArgumentException("no request supplied", null, null));
       }
 
       final int requestId = currentRequestId;
@@ -160,8 +167,7 @@
       try {
          tagResponse = requestTag(request);
       } catch (FeedAdException e) {
-         errorListener.accept(e);
-         return null;
+         return fail(e);
       }
 
       // From here on the transformed request, not the raw tag response, is used to load the VAST
@@ -172,8 +178,7 @@
       try {
          vastResponse = requestVast(request, transformedRequest);
       } catch (FeedAdException e) {
-         errorListener.accept(e);
-         return null;
+         return fail(e);
       }
 
       final AggregatedVast transformedResponse = transformResponse(vastResponse, transformedRequest);
@@ -183,6 +188,18 @@
       // Uses the id captured at the start of fetch, which onPostExecute then checks against the
       // counter.
       return new RequestResult(requestId, transformedRequest, transformedResponse);
+   }
+
+   /**
+    * Records the failure of this execution and returns the null result that doInBackground passes
+    * on. The error is handed to errorListener later, on the main thread, by onPostExecute or
+    * onCancelled.
+    */
+   @WorkerThread
+   @Nullable
+   private RequestResult fail(@NonNull final FeedAdException error) {
+      pendingError = error;
+      return null;
    }
 
    private AdRequest requestTag(final Request request) throws FeedAdException {
@@ -271,10 +288,35 @@
    @Override
    protected void onPostExecute(final RequestResult adResponse) {
       Logger.logDebug("RequestHandler", "onPostExecute: " + requestCounter.get());
-      // A null result comes from a failure that was already reported. A result whose id differs
-      // from the counter's current value is dropped without notice.
-      if (adResponse != null && adResponse.requestId == requestCounter.get()) {
+      // A null result comes from a failure, which fetch recorded and which is reported here on the
+      // main thread. A result whose id differs from the counter's current value is dropped without
+      // notice.
+      if (adResponse == null) {
+         deliverPendingError();
+         return;
+      }
+      if (adResponse.requestId == requestCounter.get()) {
          resultListener.accept(adResponse);
+      }
+   }
+
+   @Override
+   protected void onCancelled(final RequestResult adResponse) {
+      Logger.logDebug("RequestHandler", "onCancelled: " + requestCounter.get());
+      // AsyncTask calls this instead of onPostExecute after a cancel. A successful result is not
+      // delivered, but a recorded failure is still reported so that no error is lost.
+      deliverPendingError();
+   }
+
+   /**
+    * Hands the recorded failure, if any, to errorListener and clears it, so that it is delivered at
+    * most once. Runs on the main thread only.
+    */
+   private void deliverPendingError() {
+      final FeedAdException error = pendingError;
+      pendingError = null;
+      if (error != null) {
+         errorListener.accept(error);
       }
    }
 
